A screen definition carries both its pixel size and its physical size in millimetres, but anyone who needs the screen's resolution has to work it out by hand and remember to avoid dividing by a zero or meaningless physical size. The definition should report its horizontal and vertical dots per inch directly. When the physical size is zero or negative, it should report zero rather than a nonsensical value.

The definition stores `width` and `height` as ints and `mmWidth` and `mmHeight` as shorts, and it exposes each of them through its own getter. That is enough for the protocol layer, which sends pixel and millimetre sizes as they are. Anything that cares about physical resolution, though, needs dots per inch. Scaling fonts, choosing line widths or sanity-checking the sample sizes are examples. Today every such caller would combine two getters and repeat the same arithmetic. Resolution is a fact about the screen, so the screen definition is the natural place to answer the question once.

I will add two accessors, one per axis, and have both delegate to a small private static helper. The helper takes a pixel count and a millimetre size and returns pixels times millimetres-per-inch divided by the millimetre size. The inch is a fixed 25.4 mm, and I will give it a named static constant next to the fields rather than scatter a bare literal. Because the constant is static, default serialization ignores it, so the stored fields of the object do not change. The values are derived, so equals and hashCode need no change either: two definitions equal on pixels and millimetres already yield the same resolution. I considered storing the computed resolution as extra fields in the constructor. That would add serialized state and widen the equality contract for no benefit, so computing on demand is cleaner.

The edge case that matters is the millimetre size. It may be zero when the physical size is unknown. The constructor also narrows it to short, so a value from 32768 to 65535 wraps to a negative number. Dividing by zero in double arithmetic would give infinity, and dividing by a negative would give a negative resolution, and neither means anything to a caller. The helper therefore returns 0.0 whenever the millimetre size is zero or below. That gives callers one simple "unknown" value to test for. I will use a double result so that realistic sizes are not truncated to a whole number.

Two examples show the behaviour. Take a definition built with a sample of 1920 by 1080 pixels and 508 by 286 mm. Today it only hands back those four numbers. With the accessors, the horizontal resolution is 1920 × 25.4 / 508 = 96.0 and the vertical one is 1080 × 25.4 / 286, roughly 95.92. A definition whose millimetre sample is 0 by 0 now reports 0.0 on both axes instead of infinity.

No existing getter, the constructor and the serialization hooks stay as they are, so the current callers keep compiling and get the same values. A test should pin down the 96.0 case exactly and the vertical value within a small tolerance. It should check that zero gives 0.0 on both axes. It should also build a definition whose millimetre width wraps negative, for example 40000, and confirm it gives 0.0 as well.

@@ -36,6 +36,10 @@
      * Kept for getSettings but marked to stay out of equals and hashCode.
      */
     @OmitFromEqualsAndHashCode @NotNull private final ScreenElement settings;
+    /**
+     * Millimetres in one inch, used to turn the physical size into dots per inch.
+     */
+    private static final double MM_PER_INCH = 25.4;
 
     public ScreenDef(int number, @NotNull ScreenElement uiSettings, boolean windowMode, Dimension samplePixels,
                      Dimension sampleMM, @NotNull BufferedImageType preferredImageType, @NotNull VisualManager visualManager)
@@ -92,6 +96,31 @@
     public short getMmWidth()
     {
         return mmWidth;
+    }
+
+    /**
+     * Returns the horizontal resolution in dots per inch, or 0.0 if the millimetre width is not
+     * positive.
+     */
+    public double getHorizontalDpi()
+    {
+        return dotsPerInch(width, mmWidth);
+    }
+
+    /**
+     * Returns the vertical resolution in dots per inch, or 0.0 if the millimetre height is not
+     * positive.
+     */
+    public double getVerticalDpi()
+    {
+        return dotsPerInch(height, mmHeight);
+    }
+
+    private static double dotsPerInch(int pixels, short mm)
+    {
+        // A zero or wrapped negative physical size gives no meaningful resolution.
+        if (mm <= 0) return 0.0;
+        return pixels * MM_PER_INCH / mm;
     }
 
     /**
